The vertical page indicator always claims the full height of its column, however little room its parent has. With many entries the lower indicators fall outside the parent, and once the selection moves down there the user cannot see where they are.

The indicator should stay within the space offered and always show the selected entry, with as many whole neighbours as fit. An unselected indicator at an end with more entries beyond it should look fainter. Columns that fit must look as they do today. With no entries yet, the view should take no height when its parent lets it choose.

The view works out its own size in setTotal: height is bitmapHeight * total plus the gaps, width is twice a bitmap, and both go into layoutParams as fixed pixel numbers. A standard parent such as LinearLayout treats a fixed pixel size as an exact demand and hands it back even when it is larger than the space left. So the view is laid out at full column height and the parent simply clips what sticks out.

The drawing code cannot notice this. onDraw reads getHeight into height, but drawIndicators never looks at height; it walks every index from 0 to total and places each one at (bitmapHeight + spacing) * i. Even if it did look, the laid-out height would equal the full column, so it would find nothing wrong. The selected bitmap goes to its slot whether or not that slot is on screen.

The number of entries is not bounded here. One caller passes the size of an advertisement list and another the length of an array of intro images, so a long column on a short screen is a normal possibility. An indicator that hides its own selected mark has lost its purpose.

Take 20-pixel bitmaps, a total of 10 and a parent with 200 pixels to give. Today setTotal asks for 344 pixels and gets them. With index 7 selected, the selected bitmap is drawn at y = 252, below the parent's edge, so the user sees a column of unselected marks only.

Two things have to change together. The view must learn how much room there is, and the drawing must pick which slots to show in it. For the first I stop fixing pixel sizes in setTotal, leave the params at wrap content and answer the question in onMeasure. resolveSize does what is needed there: it gives the column height when the parent sets no limit or a generous one, the limit when that is smaller, and the exact size when the parent insists on one.

I consider keeping the fixed params and asking for the visible rectangle at draw time, but that depends on scroll position and ancestors, and the view would still claim space it cannot use. Shrinking the gap or scaling the bitmaps is another option. It changes the look of the column and still runs out for a long enough list. A window of whole slots keeps the marks at their normal size and spacing.

For the window, the number of whole slots that fit is (height + spacing) / (bitmapHeight + spacing), because the last slot needs no gap after it. I hold that to at least one, so a very short view still shows the selected mark, and to at most total. The first slot is the selected index minus half the count, clamped between 0 and total - count. That keeps the selection near the middle and lets the window rest against either end of the list.

With the same numbers, the view now measures 200 pixels and 216 / 36 gives 6 slots. For index 7 the centred start is 4 and the largest allowed start is also 4, so slots 4 to 9 are drawn and the selected one lands at y = 108. For index 0 the start clamps to 0 and slots 0 to 5 appear. For index 9 the start clamps to 4 and the selected mark sits at y = 180, ending exactly at the bottom edge.

A window on its own could mislead, since six marks look like a list of six. So the first or last slot in the window is drawn with a fainter paint when entries lie beyond it. With index 7 only slot 4 is faint, because slot 9 really is the last. The selected mark is never faded, so with room for just one or two slots the hint can be missing on one side; I accept that, because the selection matters more. The fainter drawing uses a separate Paint, so the existing paint field keeps its settings.

Columns that fit must come out exactly as now. With a total of 3 the desired height is 92 and the width 40; the count is 108 / 36 = 3, the start is 0, no slot has entries beyond it, and slot 2 is still at y = 72. If the view is given more height than it needs, the count stops at total and the column still starts at the top.

The empty case deserves a look. With total 0 the height formula gives -16, so onMeasure floors it at 0. The count is then 0 and the loop does not run. Before setTotal is called, wrap content together with the inherited measurement makes the view take all the bounded space it is offered; now it asks for two bitmap widths and no height, which suits a view with nothing to draw. An exact size imposed by the parent is still honoured.

setTotal still applies its own layoutParams object, as it does now, and it resets both dimensions to wrap content so that a size someone has set on that object is overridden just as before. What differs is that reading the height from those params after setTotal gives wrap content instead of pixels. The two callers I know of only set the total and the index on the indicator, as far as I know, but other code that reads the params should be checked. I also add an invalidate there, because a view held to its limit can keep the same size while total changes, and a layout pass alone should not be relied on to redraw it.

setSelectIndex needs no new logic. The window is derived from the current index and height on every draw, so the redraw it already requests is enough, and the order of the two setters does not matter; the callers in fact use both orders. An index outside the list selects nothing, as today, and the clamping merely shows the nearest end.

A test should measure the view with an at-most height of 200 and a total of 10, using 20-pixel bitmaps, and expect 200, then expect 344 when the height is unspecified. Drawing onto a recording canvas should pin the slots and y positions for indices 0, 7 and 9, which slots are faint, and that a total of 3 with enough room still draws at 0, 36 and 72 with the ordinary paint. A height smaller than one bitmap should still draw the selected mark, and a total of 0 should draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical column of indicator bitmaps, one per entry in total, using the selected bitmap
- * at selectIndex and the unselected one elsewhere. setTotal sizes the view to fit the column.
+ * at selectIndex and the unselected one elsewhere. onMeasure asks for the whole column but accepts
+ * less; when the column does not fit, only a window of slots around the selected one is drawn.
  * setSelectIndex stores the index and requests a redraw. onDraw captures the canvas and the actual
  * size before drawing each slot. Both bitmaps are decoded once at construction, and slot size
  * comes from the unselected one.
@@ -28,6 +29,10 @@
      * Vertical gap in pixels between indicators.
      */
     private final int spacing = 16;
+    /**
+     * Opacity, out of 255, of an end slot that has more entries beyond it.
+     */
+    private static final int EDGE_ALPHA = 96;
     private Bitmap selectedBitmap;
     private Bitmap unselectedBitmap;
     private Context context;
@@ -41,6 +46,10 @@
     private LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     Paint paint = new Paint();
+    /**
+     * Used for the end slots of a window that hides further entries.
+     */
+    private final Paint edgePaint = new Paint();
 
     public ImageIndexUtilVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,19 +64,28 @@
     }
 
     /**
-     * Each slot is centred horizontally at (width - bitmapWidth) / 2 and stacked at (bitmapHeight
-     * + spacing) * i; for a 40-pixel-wide view and 20-pixel bitmaps that is x = 10, and slot 2
-     * sits at y = 72.
+     * Draws as many whole slots as fit in height, always including the selected one. Each slot is
+     * centred horizontally at (width - bitmapWidth) / 2 and stacked from the first visible slot;
+     * for a 40-pixel-wide view and 20-pixel bitmaps that is x = 10, and if all slots fit, slot 2
+     * sits at y = 72. With 10 slots in 200 pixels, 6 fit, and selecting slot 7 shows 4 to 9.
      */
     private void drawIndicators(int selectedIndex) {
         Log.v("(width - bitmapWidth) / 2", "" + (width - bitmapWidth) / 2);
-        for (int i = 0; i < total; i++) {
+        int slotHeight = bitmapHeight + spacing;
+        // The last slot needs no gap below it, hence the extra spacing.
+        int count = Math.min(total, Math.max(1, (height + spacing) / slotHeight));
+        // Keep the selected slot near the middle, without running past either end.
+        int first = Math.max(0, Math.min(selectedIndex - count / 2, total - count));
+        int last = first + count - 1;
+        for (int i = first; i <= last; i++) {
+            int top = slotHeight * (i - first);
             if (i == selectedIndex) {
-                canvas.drawBitmap(selectedBitmap, (width - bitmapWidth) / 2,
-                        (bitmapHeight + spacing) * i, paint);
+                canvas.drawBitmap(selectedBitmap, (width - bitmapWidth) / 2, top, paint);
             } else {
-                canvas.drawBitmap(unselectedBitmap, (width - bitmapWidth) / 2,
-                        (bitmapHeight + spacing) * i, paint);
+                boolean moreBeyond = (i == first && first > 0)
+                        || (i == last && last < total - 1);
+                canvas.drawBitmap(unselectedBitmap, (width - bitmapWidth) / 2, top,
+                        moreBeyond ? edgePaint : paint);
             }
         }
 
@@ -81,7 +99,8 @@
         // Slot size is taken from the unselected bitmap only.
         bitmapWidth = unselectedBitmap.getWidth();
         bitmapHeight = unselectedBitmap.getHeight();
-        // Starts as wrap content until setTotal fixes a size.
+        edgePaint.setAlpha(EDGE_ALPHA);
+        // Wrap content lets onMeasure work out the size from total.
         setLayoutParams(layoutParams);
     }
 
@@ -94,6 +113,19 @@
     }
 
     /**
+     * Asks for total bitmaps plus total - 1 gaps in height and twice a bitmap in width; with
+     * 20-pixel bitmaps and total 3 that gives 92 high by 40 wide. A smaller limit from the parent
+     * is accepted.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without entries the formula goes negative.
+        int columnHeight = Math.max(0, bitmapHeight * total + spacing * (total - 1));
+        setMeasuredDimension(resolveSize(bitmapWidth * 2, widthMeasureSpec),
+                resolveSize(columnHeight, heightMeasureSpec));
+    }
+
+    /**
      * Implement this to do your drawing.
      *
      * @param canvas the canvas on which the background will be drawn
@@ -102,8 +134,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.canvas = canvas;
-        // Width and height are refreshed from the laid-out size, replacing the values setTotal
-        // computed.
+        // Width and height are the laid-out size; height decides how many slots are drawn.
         width = getWidth();
         height = getHeight();
         drawIndicators(selectIndex);
@@ -116,13 +147,12 @@
 
     public void setTotal(int total) {
         this.total = total;
-        // Height fits total bitmaps plus total - 1 gaps, and width is twice a bitmap; with
-        // 20-pixel bitmaps and total 3 that gives 92 high by 40 wide.
-        height = bitmapHeight * total + spacing * (total - 1);
-        width = bitmapWidth * 2;
-        layoutParams.width = width;
-        layoutParams.height = height;
+        // A fixed pixel size would be granted even where the parent has less room.
+        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         // Applying the params triggers a new layout pass.
         setLayoutParams(layoutParams);
+        // A view held to its parent's limit may keep its size, so ask for the redraw as well.
+        invalidate();
     }
 }
